Rows in the order filter tab list are always identified by their position. When tabs are inserted, removed or reordered, whatever a row remembers stays at its old index and ends up on a different tab. Callers should be able to say what identifies a tab, so that a row's state follows it. Callers who say nothing must keep today's position-based behaviour.

The list registers its rows through `scope.items` with `list4.size()` as the count and a literal null in the key slot. As the comment there says, null means items are identified by position. That is fine while the tabs never move, but nothing lets a caller choose otherwise. The content lambda gets shared state objects, so those survive a reorder anyway. The trouble is anything a row remembers for itself, and the list's own idea of which row is which.

Take tabs A and B. Today A is row 0 and B is row 1. If the list is rebuilt as C, A, B, row 0 is still the same row as far as the lazy list is concerned, so C inherits what A's row remembered and A inherits B's. With a key function that returns "a", "b" and "c" for these tabs, index 1 in the new list yields "a", and A's row keeps its identity although it has moved from index 0 to index 1. With no key function, the second argument is still null and both cases behave exactly as they do now.

I let the caller supply the function instead of choosing a property of `OrderFilterTabItem` here. Which property is unique and stable is a decision for whoever builds the tabs, and a wrong guess would be costly: a lazy list rejects duplicate keys at runtime. Using the item object itself as the key is no better, because on Android a key has to be something a Bundle can hold, and I would have to check whether the item qualifies. Both requirements belong in the constructor comment, since the compiler enforces neither.

The existing nine-argument constructor stays and delegates with null, so current construction code compiles and gets the same rows. The new parameter goes last, after the selected-id state, and is an untyped `Function1` like the one this class implements. The lazy list asks for keys by index while the caller's function takes a tab, so a small private `Lambda` subclass sits between them and looks the tab up. It reads from `list4`, the same list that supplies the count, so indices and keys refer to the same tabs. The comment above the `items` call has to change too, because it describes null as the only case.

A test with a fake `LazyListScope` should pin down two things. Built with nine arguments, the list passes a null key and a count equal to the number of tabs. Built with a key function over A and B, the key argument returns "a" for index 0 and "b" for index 1. A UI test that reorders keyed tabs and checks that remembered row state moves with them would cover the actual purpose. Selection is a separate matter: `$selectedTab` holds an Integer, and if that is a position, as it probably is, a caller who reorders tabs still has to update it.

@@ -31,13 +31,24 @@
     public final List<ActionSheetItem> $secondaryItems;
     public final List<OrderFilterTabItem> $tabs;
     public final MutableState<List<Integer>> $selectedIds;
+    public final Function1 $tabKey;
 
     /**
      * The constructor order differs from the field order: the tabs list comes first and the
-     * selected-id state comes last.
+     * selected-id state comes last. Rows are identified by position.
      */
     public OrderFilterTabList(List<OrderFilterTabItem> list, List<ActionSheetItem> list2, String str, List<ActionSheetItem> list3, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<List<Integer>> mutableState5) {
+        this(list, list2, str, list3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same order as above, followed by a function that maps an OrderFilterTabItem to its row key.
+     * Keys must be unique within the tabs list and of a type that a Bundle can hold. A null
+     * function keeps rows identified by position.
+     */
+    public OrderFilterTabList(List<OrderFilterTabItem> list, List<ActionSheetItem> list2, String str, List<ActionSheetItem> list3, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<List<Integer>> mutableState5, Function1 function1) {
         super(1);
+        this.$tabKey = function1;
         this.$tabs = list;
         this.$items = list2;
         this.$title = str;
@@ -66,9 +77,28 @@
         MutableState<List<Integer>> mutableState5 = this.$selectedIds;
         List<OrderFilterTabItem> list4 = this.$tabs;
         ListItemGetter listItemGetter = new ListItemGetter(list4);
-        // The item count is read once from the tabs list. Passing null as the key means items are
-        // identified by position, and ListItemGetter fills the content-type slot for each index.
-        scope.items(list4.size(), null, listItemGetter, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OrderFilterTabContent(list4, list2, str, list3, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5)));
+        // A null key means items are identified by position; otherwise each key comes from the tab.
+        Function1 key = this.$tabKey == null ? null : new TabKeyGetter(list4, this.$tabKey);
+        // The item count is read once from the tabs list, and ListItemGetter fills the content-type
+        // slot for each index.
+        scope.items(list4.size(), key, listItemGetter, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OrderFilterTabContent(list4, list2, str, list3, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5)));
         return Unit.INSTANCE;
     }
+
+    /** Turns the row index given by the lazy list into the key of the tab at that index. */
+    private static final class TabKeyGetter extends Lambda implements Function1 {
+        private final List<OrderFilterTabItem> tabs;
+        private final Function1 tabKey;
+
+        TabKeyGetter(List<OrderFilterTabItem> tabs, Function1 tabKey) {
+            super(1);
+            this.tabs = tabs;
+            this.tabKey = tabKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.tabKey.invoke(this.tabs.get(((Number) obj).intValue()));
+        }
+    }
 }
